When recording ends, the encoder loses the end of the audio. Input is only taken in whole 1024-sample frames, so any shorter remainder never reaches the codec. setFinished also signals end-of-stream without first queueing whole frames that are still waiting in the cache. The encoded track should run through the last sample the producer reported, with the final short frame completed by silence, whether encoding ends through setFinished or encodeRest. Progress should then reach the full reported sample count. A recording that ends exactly on a frame boundary should gain no extra frame.

The loop in enqueueInputBuffer runs only while mTailSampleCount minus mPassedSampleCount is at least FRAME_SAMPLE_COUNT, which is 1024. During recording that is right, because a partial frame can wait in the cache for more samples. At the end no more samples come, and nothing else picks the remainder up. sendEOSFlag goes straight to obtaining an input buffer without looking at what is still pending, so up to 1023 samples are silently dropped.

setFinished has a wider version of the same gap. Its loop calls dequePackets and then, if mEOSSent is false, sendEOSFlag. It never calls enqueueInputBuffer, so whole frames that arrive after the last periodic run, or that are left waiting because no input buffer is free, are lost together with the remainder. A partial frame can only be queued correctly once the whole frames before it are gone, so both need solving together.

Take a reported total of 2500 with 2048 samples already passed. The difference is 452, the loop condition is false, and today those 452 samples are lost. With the new step, 904 bytes come from the cache, 1144 zero bytes complete the frame, 2048 bytes are queued, and mPassedSampleCount becomes 2500. Now take a total of 5000 with 2048 passed when setFinished runs: today all 2952 samples are lost. Under the new order two whole frames bring the count to 4096, then 904 samples go out as 1808 bytes plus 240 bytes of silence, spread over more passes of the loop if input buffers are scarce.

I put the remainder into its own helper, enqueueRemainder, and let sendEOSFlag call it first. That ties the guarantee to the one method that signals the end instead of asking each caller to remember it. encodeRest probably reaches end-of-stream through the same method, so it should benefit without a change of its own, though I want to confirm that its loop retries when the flag is not sent. Loosening the condition in enqueueInputBuffer instead would be wrong, because the periodic run would then pad frames in the middle of a live recording.

Another option is to attach the remainder to the end-of-stream buffer itself. I prefer a separate normal frame, because the codec may then return the last audio in an output buffer that also carries the end-of-stream flag, and whether the draining code keeps those bytes would have to be checked. I also pad to the full FRAME_SIZE instead of queueing a short buffer, so the codec sees the same input size as for every other frame. The cost is up to 1023 samples of silence at the end of the track.

The helper returns a boolean because it can fail to finish. With nothing pending it returns true, so a recording that ends on a frame boundary gets no extra frame. With 1024 or more pending it returns false, which keeps end-of-stream behind the whole frames, and it also returns false when dequeueInputBuffer yields -1. In both cases the setFinished loop tries again after its 50 ms sleep. If the remainder is queued but the flag then finds no free buffer, the next attempt sees zero pending and does not queue the tail twice.

For copying I use a duplicate of mAudioFrameCache with its limit shortened to the pending bytes, which leaves the shared read window where it is. EncodingAudioInput takes its own duplicate of the buffer from getFrameCache, and the cache's layout does not change for it. I advance mPassedSampleCount by the real samples only, not by 1024, so the listener's final onFrameEncoded value equals the reported total instead of overshooting it.

A test should pin the queued input with a fake or real codec: a 452-sample remainder gives one extra 2048-byte frame whose bytes from 904 on are zero, followed by end-of-stream. It should also cover an exact multiple of 1024, which must add nothing, and setFinished with whole frames still waiting, which must queue them in order before the padded one. A case where no input buffer is free at first should show that the tail still goes out exactly once.

@@ -5,7 +5,8 @@
  * by startEncoderThread sets the codec up on its first tick. After that it drains output and
  * queues each complete 2048-byte frame, repeating every 5 ms. Encoded packets go to the packet
  * callback when one is set, otherwise to a queue read by encodeRest. setFinished or encodeRest
- * send end-of-stream and drain until the codec reports it.
+ * queue what is left in the cache, the last partial frame padded with silence, then send
+ * end-of-stream and drain until the codec reports it.
  */
 package tv.quasalia.media.encoder;
 
@@ -154,7 +155,7 @@
     @TargetApi(16)
     private void enqueueInputBuffer() {
         // Loops while at least one whole frame (1024 samples) is pending; a partial frame stays in
-        // the cache until more arrives.
+        // the cache until more arrives, or until enqueueRemainder takes it at the end of input.
         while (mTailSampleCount.get() - mPassedSampleCount >= FRAME_SAMPLE_COUNT) {
 
             // Too far behind the writer: skip ahead to catch up
@@ -206,8 +207,47 @@
         }
     }
 
+    /**
+     * Queues the samples left over after the last whole frame as one more frame, filled up to
+     * 2048 bytes with silence. Returns true once nothing is left to queue; false means whole
+     * frames are still pending or no input buffer was free, so it has to be tried again.
+     */
+    @TargetApi(16)
+    private boolean enqueueRemainder() {
+        int pending = (int) (mTailSampleCount.get() - mPassedSampleCount);
+        if (pending <= 0) return true;
+        if (pending >= FRAME_SAMPLE_COUNT) return false;
+
+        if (mCurrentInputBufferIndex == -1) {
+            mCurrentInputBufferIndex = mEncoder.dequeueInputBuffer(500);
+        }
+        if (mCurrentInputBufferIndex == -1) {
+            return false;
+        }
+        // Two bytes per sample; the duplicate leaves the shared read window untouched.
+        ByteBuffer remainder = mAudioFrameCache.duplicate();
+        remainder.limit(remainder.position() + pending * 2);
+        ByteBuffer buffer = mCodecInputBuffers[mCurrentInputBufferIndex];
+        buffer.clear();
+        buffer.put(remainder);
+        while (buffer.position() < FRAME_SIZE) {
+            buffer.put((byte) 0);
+        }
+        mEncoder.queueInputBuffer(mCurrentInputBufferIndex, 0, FRAME_SIZE, Timebase.getMicrosecondsFromSampleCount((int) mPassedSampleCount), 0);
+        mCurrentInputBufferIndex = -1;
+
+        // Only real samples count; the padding is left out.
+        mPassedSampleCount += pending;
+        if (mListener != null) {
+            mListener.onFrameEncoded(mPassedSampleCount);
+        }
+        return true;
+    }
+
     @TargetApi(16)
     private void sendEOSFlag() {
+        // Everything written to the cache has to reach the codec before end-of-stream.
+        if (!enqueueRemainder()) return;
         if (mCurrentInputBufferIndex == -1) {
             mCurrentInputBufferIndex = mEncoder.dequeueInputBuffer(500);
         }
@@ -265,6 +305,8 @@
                         if (mFinishedEncoding) break;
                         dequePackets();
                         if (!mEOSSent) {
+                            // Whole frames go first; sendEOSFlag holds back while any are left.
+                            enqueueInputBuffer();
                             sendEOSFlag();
                         }
                         try {
